When a coupon's promo has no image URL but a bundled "pc…" drawable exists, the coupon screen decodes that drawable at full size on the main thread while opening. Opening a coupon should not stall on this, and the image should be sized to its view.

When the promo image URL is missing, onCreate looks up a drawable named "pc" plus the promo code. If getIdentifier returns a non-zero id, the drawable goes straight into ivCupon through ContextCompat.getDrawable. That call inflates and decodes the bitmap synchronously on the main thread, in the middle of onCreate, at the resource's own resolution. Promo artwork is probably large, so every time a coupon screen opens, and again on each recreation such as rotation, the first frame waits on a full-size decode. The result also stays in memory at that size, even though ivCupon is much smaller.

The other two branches already load through Glide with fitCenter. I want the bundled drawable to go the same way: Glide.with(this).load(id) with the same fitCenter options, into cuponImageView. Glide decodes the resource on its own threads and downsamples it to the target's size. It also keeps the decoded result in its memory cache, so reopening the same coupon does not decode again. I considered decoding with BitmapFactory options myself, but that would repeat what Glide already does for the URL and server branches. It would also still need a thread of its own. Passing the int resolves to Glide's Integer resource-id overload, so no new import is needed.

Example: promo code "12" with an empty COUPON_URL and a bundled pc12. Today the full pc12 bitmap is decoded before onCreate returns, and the ImageView scales it using its layout scaleType. With this change the screen comes up first. The image then appears once Glide finishes, scaled with fitCenter like the images from the other branches. When the id is 0, for example when no drawable matches the promo code, the server-endpoint branch runs exactly as before.

Two edge cases. The image now arrives a moment after the screen shows instead of before. Also, if any pc drawables are vectors rather than bitmaps, Glide has to be able to decode resource ids of that kind; that still has to be checked against the bundled drawables, which are probably bitmaps. A Robolectric test should start the activity with an empty COUPON_URL and a promo code that has a bundled drawable. After idling the main looper, it should assert that ivCupon holds a drawable.

@@ -144,7 +144,12 @@
 
                 // getIdentifier returns 0 when no drawable has that name in this package.
                 if (id != 0) {
-                    cuponImageView.setImageDrawable(ContextCompat.getDrawable(this, id));
+                    // Glide decodes the bundled drawable off the main thread and downsamples it
+                    // to the view's size, instead of decoding it at full size during onCreate.
+                    Glide.with(this)
+                            .load(id)
+                            .apply(new RequestOptions().fitCenter())
+                            .into(cuponImageView);
                 } else {
                     // The server image is kept in neither the disk nor the memory cache, so each
                     // time the screen opens it is fetched again.
